The title bar's constructor repeats work that its own public setters already do. The background, the title text and the "show and fill the right-hand text" rule are each written once for XML attributes and again in the setters. The right-hand text rule already exists in two copies that could drift apart. The constructor also mixes three concerns in one long block: looking up child views (inconsistently, partly through the inflate result and partly through the view itself), wiring the default back tap, and reading styled attributes. The constructor should be reorganised so each rule lives in one place, with no change to what XML users or callers see.

Today the constructor inflates the title layout into this view and keeps the returned View in a local called view. It obtains the TypedArray and then interleaves three things in one sequence. It finds each child, applies the matching attribute directly to it, and in the middle attaches the anonymous back listener that finishes the hosting Activity. Most children are found with view.findViewById, but the back icon is found with a bare findViewById. Because inflate is called with this as root, the returned view is this, so both lookups work. The inconsistency is still noise that makes a reader stop and check.

The real duplication sits between the constructor and the setters. The constructor calls titleLayout.setBackgroundResource, which is exactly setTitleBG, and titleText.setText, which is exactly setTitleText. For the right-hand text it sets VISIBLE and then the text, which is exactly setTitleRightText, a method that StaveDetailActivity calls with "保存". The constructor also calls typedArray.getString for the right text twice, once to test for null and once to use it. If someone later changes how the right text is shown, for example by adding padding or a click feedback, they have to remember the copy in the constructor as well.

I plan to split the constructor into named steps. A private findChildViews looks up all five children on this, the same way throughout. A private applyAttributes takes the TypedArray and styles the children through the existing setters wherever one exists. The default back listener stays in the constructor body, unchanged, between the two steps. The TypedArray is obtained just before applyAttributes and recycled right after it, so the comment about recycling stays true. The comment about passing this as root has to change, because the local view disappears and the children are now looked up on this.

I considered leaving the constructor calling the child views directly and only deduplicating the double getString. That would leave the background, text and right-text rules in two places each, and the point is to have a single definition of each. I also considered moving the back listener into its own helper, but it is already self-contained and short. Naming it would add a method without removing any repetition. Text colour and the back icon have no public setter, so applyAttributes keeps calling setTextColor and setImageResource directly, with the same defaults of R.color.white and R.drawable.kpl_title_back.

One edge case is calling public setters from a constructor. A subclass that overrides setTitleText would now be reached before its own fields are ready. The class probably has no subclasses, and callers only hold it as a field or binding type. The other edge case is a null title: typedArray.getString returns null when the attribute is absent, and setTitleText passes that straight to setText, as the constructor does now.

The order of effects changes slightly. The background is now applied after the back listener is attached rather than before. Neither step depends on the other, so nothing a caller can observe differs. The listener is still the one that setOnBackClick replaces, which is how LocalScoreActivity, ScoreZoomActivity and SelectScoreActivity override it.

For an example, consider an XML declaration with title_text "Score" and title_right_text "保存". Today the title reads "Score", the right text becomes VISIBLE with "保存", and the colour defaults to white. After the change getString is read once into a local, the value is not null, so setTitleRightText("保存") produces the same VISIBLE text. If title_right_text is omitted, getString yields null both before and after. The right text keeps whatever visibility the layout gives it, and no setter is called.

A test should inflate the view with and without title_right_text. It should check that the right text's visibility and content match between constructing from attributes and calling setTitleRightText afterwards. It should check that the background and title text equal what setTitleBG and setTitleText produce for the same values. It should also confirm that a tap on the back area still finishes an Activity host when setOnBackClick is never called.

@@ -31,15 +31,10 @@
         this.mContext = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root attaches the layout's children directly to this view and
-        // returns it, so view and this find the same children.
-        View view = inflater.inflate(R.layout.kpl_common_title, this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KplCommonTitleView);
-
-        titleLayout = (RelativeLayout) view.findViewById(R.id.title_layout);
-        // Falls back to a transparent background when the attribute is missing.
-        titleLayout.setBackgroundResource(typedArray.getResourceId(R.styleable.KplCommonTitleView_title_background, R.color.transparent));
-        rlTitleBack = (RelativeLayout) view.findViewById(R.id.rl_title_back);
+        // Passing this as the root attaches the layout's children directly to this view, so
+        // they are all looked up on this.
+        inflater.inflate(R.layout.kpl_common_title, this);
+        findChildViews();
         rlTitleBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,21 +44,9 @@
                 }
             }
         });
-        titleText = (TextView) view.findViewById(R.id.title_text);
-        titleText.setText(typedArray.getString(R.styleable.KplCommonTitleView_title_text));
-        titleRightText = (TextView) view.findViewById(R.id.title_right_text);
-        // The right text keeps the layout's own visibility unless the attribute is given.
-        if (typedArray.getString(R.styleable.KplCommonTitleView_title_right_text)!=null){
-            titleRightText.setVisibility(VISIBLE);
-            titleRightText.setText(typedArray.getString(R.styleable.KplCommonTitleView_title_right_text));
-        }
-        titleText.setTextColor(typedArray.getColor(R.styleable.KplCommonTitleView_title_text_color, getResources().getColor(R.color.white)));
 
-
-        titleBack = (ImageView) findViewById(R.id.title_back);
-        titleBack.setImageResource(typedArray.getResourceId(R.styleable.KplCommonTitleView_title_back, R.drawable.kpl_title_back));
-
-
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KplCommonTitleView);
+        applyAttributes(typedArray);
         // Recycled only after every attribute has been read; the array must not be used
         // afterwards.
         typedArray.recycle();
@@ -99,4 +82,25 @@
     public void setOnRightClick(OnClickListener onClickListener){
         titleRightText.setOnClickListener(onClickListener);
     }
+
+    private void findChildViews(){
+        titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
+        rlTitleBack = (RelativeLayout) findViewById(R.id.rl_title_back);
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleRightText = (TextView) findViewById(R.id.title_right_text);
+        titleBack = (ImageView) findViewById(R.id.title_back);
+    }
+
+    private void applyAttributes(TypedArray typedArray){
+        // Falls back to a transparent background when the attribute is missing.
+        setTitleBG(typedArray.getResourceId(R.styleable.KplCommonTitleView_title_background, R.color.transparent));
+        setTitleText(typedArray.getString(R.styleable.KplCommonTitleView_title_text));
+        // The right text keeps the layout's own visibility unless the attribute is given.
+        String rightText = typedArray.getString(R.styleable.KplCommonTitleView_title_right_text);
+        if (rightText!=null){
+            setTitleRightText(rightText);
+        }
+        titleText.setTextColor(typedArray.getColor(R.styleable.KplCommonTitleView_title_text_color, getResources().getColor(R.color.white)));
+        titleBack.setImageResource(typedArray.getResourceId(R.styleable.KplCommonTitleView_title_back, R.drawable.kpl_title_back));
+    }
 }
